Looking up files of one kind under a storage category is clumsy today. Asking for everything under a category such as "narrations" returns every regular file in the whole tree: JSON metadata, audio and anything else extracted from imported zips. Each caller then has to filter the list by name itself, and each does the case and dot handling its own way. I want a way to ask for only the files with a given extension, matched without regard to case. Leaving the extension empty or null should keep today's behaviour of returning every file, and the existing lookup must behave exactly as it does now.

Today findFiles(category) resolves the category against the files directory. If that path is an existing directory, it hands the absolute path to collectFiles. That method walks the tree depth-first, adds every regular file and recurses into subdirectories without adding the directories themselves. The only choice a caller has is the category. Narrations are unpacked from zips into the same folder where metadata JSON is also written, so one category can hold several kinds of file. Anyone who wants only the JSON or only the audio has to post-filter by name.

The need is an extension filter applied during the walk. The filtering belongs here because this class decides the layout of the storage tree. It is also the one place that can apply a single rule for case and for the leading dot. Without it, one caller might compare "mp3" against "B.MP3" case-sensitively while another lower-cases it.

The walk stays as it is, and a second parameter travels through the recursion. The existing one-argument findFiles becomes a thin delegate that passes null, and null means "keep every file". Its result is then the same list, in the same order, as before. The new two-argument method keeps the same guard on the root: a missing category, or one that is a plain file, still gives an empty list and not null. That comment still holds, so it moves with the code. The interface in the domain api package is a separate file, so the new method is public on the concrete class with no @Override. Code that injects the concrete class can use it; the DI module holds a Provider of this concrete class, so that probably works without further changes. Adding it to the interface can come later.

I could filter with a FilenameFilter passed to listFiles, but that would also screen out directories, so the walk would no longer descend into folders whose names lack the extension. Filtering only in the isFile branch keeps the recursion intact. I also considered returning everything and filtering afterwards inside findFiles. That works, but it builds a list only to throw most of it away, and it would still need the same normalisation.

The extension is normalised once, before the walk. A null or empty value becomes null. Otherwise a leading dot is added when it is missing, and the result is lower-cased with Locale.ROOT. Each file name is lower-cased the same way and compared with endsWith. Locale.ROOT matters: with a Turkish default locale, "ZIP".toLowerCase() would not produce "zip", so the match would silently fail. That means java.util.Locale has to be imported. Requiring the dot means "mp3" matches "b.mp3" but not a file called "xmp3", which is what someone asking for an extension expects. A lone "." becomes the suffix "." and matches names that end in a dot. That is odd but harmless and consistent with the rule.

Take a category holding a.json, c.mp3.txt and sub/B.MP3. Under the present lines, findFiles(category) returns all three files. Under the new lines it still returns all three, since the delegate passes null. findFiles(category, "mp3") normalises to ".mp3" and returns only sub/B.MP3: c.mp3.txt ends in ".txt", and the subfolder is still visited. findFiles(category, ".JSON") normalises to ".json" and returns a.json. findFiles(category, "") returns all three.

One weakness stays untouched. collectFiles iterates over listFiles() directly, so an unreadable subdirectory, where listFiles gives null, would still throw. The filter neither causes nor fixes that, and handling it is a separate decision about error reporting. The javadoc on collectFiles has to describe the new parameter, and its example should show the filter. The current wording, "adds every regular file", would otherwise no longer be true.

A test should pin several things. The one-argument call returns the same set as before for a nested tree. Extension matching ignores case and an optional leading dot. Files in subdirectories are found even when the directory name does not carry the extension. A name such as c.mp3.txt is not matched by "mp3". Null and empty extensions return every file. A missing category gives an empty list for both forms.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -106,27 +107,47 @@
 
     @Override
     public List<File> findFiles(String category) {
+        return findFiles(category, null);
+    }
+
+    /**
+     * Like findFiles(category), but keeps only regular files whose name ends with the given
+     * extension, compared without regard to case; a leading dot is optional, so "mp3" and ".mp3"
+     * both match B.MP3. A null or empty extension keeps every file.
+     */
+    public List<File> findFiles(String category, String extension) {
         List<File> ret = new ArrayList<>();
         File rootFile = new File(context.getFilesDir(), category);
         // A missing category, or one that is a plain file, gives an empty list rather than null.
         if (rootFile.exists() && rootFile.isDirectory()) {
             String path = rootFile.getAbsolutePath();
-            collectFiles(path, ret);
+            collectFiles(path, normalizeExtension(extension), ret);
         }
         return ret;
     }
 
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Depth-first walk that adds every regular file under path and descends into subdirectories
+     * Depth-first walk that adds every regular file under path whose lower-cased name ends with
+     * suffix (or every regular file when suffix is null) and descends into all subdirectories
      * without adding the directories themselves; for example, a.json next to sub/b.mp3 yields both
-     * files.
+     * files with a null suffix and only sub/b.mp3 with ".mp3".
      */
-    private void collectFiles(String path, List<File> files) {
+    private void collectFiles(String path, String suffix, List<File> files) {
         for (File f : new File(path).listFiles()) {
             if (f.isFile()) {
-                files.add(f);
+                if (suffix == null || f.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                    files.add(f);
+                }
             } else if (f.isDirectory()) {
-                collectFiles(f.getAbsolutePath(), files);
+                collectFiles(f.getAbsolutePath(), suffix, files);
             }
         }
     }
